Talk-back settings only count while a connection exists. A frame listener or mic switch set before startPush is silently dropped, and after stopPush(false) the next startPush begins without either, so the user reconnects to silence. Both settings should be accepted at any time and be in force once startPush has connected. stopPush(false) should keep them for the next startPush; stopPush(true) should forget them, so a released pusher starts clean. Stopping with the mic still on should switch it off before disconnecting, so the ended connection does not go on capturing. Start-then-set callers should work as before.

Both setters have the same shape today: if publisher is not null they forward the value, otherwise they do nothing. Nothing in the class records what was asked for. The value lives only inside the publisher that happened to exist at that moment, and if none existed it is lost without any sign to the caller.

That hurts in two situations. The first is order: setMicEnable(true) ahead of startPush has no effect, since publisher is still null. The second is a reconnect. The header promises that stopPush lets the next startPush connect again, and startPush is what sets the publisher up, so the second connection probably starts with a publisher that knows nothing of the earlier listener or mic switch. The release flag of stopPush hints that a softer stop was intended, yet all that false does is leave the publisher field filled.

The cause is that the caller's wishes have no home outside a single publisher, so I give them one. A frameListener field and a micRequest field hold the latest values, the setters write them before forwarding as they do now, and startPush hands them over once it has connected. The other route the code suggests is to keep the publisher after stopPush(false) and connect that same object again. I would have to know that it survives a disconnect followed by a new startConnect, which I cannot assume, and it would do nothing for settings made before the first start.

I make micRequest a nullable Boolean instead of a plain boolean. With a plain one, "never asked" and "asked for off" look the same, and I would be relying on what a fresh publisher does by default. With null for "never asked", a caller who only ever starts the push triggers no extra mic call, while an explicit false given early is still delivered. The listener needs no such distinction, because null already means there is none.

Order matters in the handover. It happens after startConnect and after started is set, listener first and mic second, so that the first captured frames already have somewhere to go. The player that uses this class has the matching calls: startPush, setOnMicFrameListener, then setMicEnable(true). With started already true, a failure while handing over still leaves stopPush able to disconnect.

Resuming the mic brings a new risk: if the old publisher were left capturing while a new one is switched on, two of them could compete for the microphone. I don't know whether disconnect stops capture, so stopPush switches the mic off first when the last request was on. It does this on the publisher directly and not through the setter, because the setter would overwrite the request that has to survive. After that the stopped publisher has no further use, so the field is cleared for either value of release, and the flag now decides whether the two requests are forgotten.

Take setMicEnable(true) followed by startPush on a new pusher. Under the present lines the first call finds publisher null and does nothing, and the connection comes up with no mic request. Under the new lines micRequest becomes true and the publisher gets setMicEnable(true) right after connecting. Now take startPush, setMicEnable(true), stopPush(false), startPush. At present the true went only to the first publisher. In the new version the first gets true, then false, then disconnect, and the second gets true without the caller repeating it.

For the player, which ends with stopPush(true), little changes. If it has switched the mic off beforehand, micRequest is false, no extra call is made, and disconnect runs as before. If the mic is still on, it gets one additional setMicEnable(false). A caller that uses stopPush(false) and then repeats setMicEnable(true) after restarting would now deliver true twice to the new publisher; whether the publisher tolerates that still has to be checked.

Tests with a fake publisher should pin the call sequences: settings made before the start arrive after the connect, listener before mic; stopPush(false) with the mic on gives off then disconnect, and the next start gives on again; stopPush(true) followed by a start delivers neither setting; a start with no settings at all makes no setter call. One more case is worth having: setMicEnable(false) while stopped after stopPush(false) must win over the earlier true, so the next connection comes up muted.

@@ -2,7 +2,10 @@
  * Talk-back for the ijk live player: pushes the phone's microphone to the camera's audio URL
  * through a MediaPublisher (RTSP when the URL says so, RTMP otherwise, AAC frames). startPush sets
  * the publisher up and connects it once; the mic is then switched on and off, and stopPush
- * disconnects and lets the next startPush connect again.
+ * disconnects and lets the next startPush connect again. The frame listener and the mic switch
+ * may be set at any time, connected or not: they are remembered here and handed to the publisher
+ * of every startPush. stopPush(false) keeps them for the next startPush, stopPush(true) forgets
+ * them.
  */
 package app.live;
 
@@ -28,6 +31,11 @@
     private MediaPublisher publisher;
     private boolean started;
 
+    // What the caller last asked for; outlives a single publisher.
+    private Player2 frameListener;
+    // null until the caller has switched the mic either way
+    private Boolean micRequest;
+
     public MicAudioPusher(DeviceBean device, String audioUrl) {
         this.device = device;
         this.audioUrl = audioUrl;
@@ -52,27 +60,54 @@
             return true;
         }), context);
         started = true;
+        applyRequests();
     }
 
+    /** Hands the remembered settings to a new publisher, the listener first so it misses no frame. */
+    private void applyRequests() {
+        if (frameListener != null) {
+            publisher.setOnMicFrameListener(frameListener);
+        }
+        if (micRequest != null) {
+            publisher.setMicEnable(micRequest);
+        }
+    }
+
+    /** Takes effect at once when connected, otherwise with the next startPush. */
     public void setOnMicFrameListener(Player2 listener) {
+        frameListener = listener;
         if (publisher != null) {
             publisher.setOnMicFrameListener(listener);
         }
     }
 
+    /** Takes effect at once when connected, otherwise with the next startPush. */
     public void setMicEnable(boolean enable) {
+        micRequest = enable;
         if (publisher != null) {
             publisher.setMicEnable(enable);
         }
     }
 
+    /**
+     * Switches the mic off if it is on, and disconnects.
+     *
+     * @param release true to forget the frame listener and the mic switch as well; false to keep
+     *                them, so that the next startPush resumes with the same settings
+     */
     public void stopPush(boolean release) {
         if (publisher != null && started) {
+            if (Boolean.TRUE.equals(micRequest)) {
+                // Not through setMicEnable: the request itself has to survive for a resume.
+                publisher.setMicEnable(false);
+            }
             publisher.disconnect();
         }
         started = false;
+        publisher = null;
         if (release) {
-            publisher = null;
+            frameListener = null;
+            micRequest = null;
         }
     }
 }
